When one of these shared-rule checks fails, the report says little more than "expected X but was Y". A money failure does not say which formatter or input produced the text. A comma-decimal text shows up as a NumberFormatException instead of a failed check. A date failure does not say which zone was in force or what wall-clock time the moment stands for. A bad zone id silently becomes GMT and only shows up later as a wrong hour. Each failure should name its input and context, so a regression can be traced without rerunning under a debugger.

This test class checks three groups of shared helpers: the AppManager activity stack, the money formatters in AppUtils and DoubleUtils, and the date texts in TimeUtils and AppUtils. Every assertion except the one with "clear finishes nothing" uses the message-less JUnit overloads. A failure therefore reads only as the expected and actual values. In moneyTexts that is a real problem: four assertions in a row compare formatMoney output, and a report of expected "0.00" but was "0,00" does not say which line fired. The stack of a failure points at a line number, but only in a source tree that still matches the build.

The round-trip check is the weakest one. The comment says a locale decimal comma would fail there, and it would. But Double.parseDouble throws before assertEquals ever runs, so the test ends with a NumberFormatException rather than a failed assertion. That reads as a crash in the test, not a broken contract in formatMoney. I want the text captured in a local first. Then a shape check that it is an optional minus, digits, a dot and exactly two decimals runs before the parse, and its message quotes the text. For 18.5 today the formatter gives "18.50", which matches the pattern and parses back to 18.5, so the outcome is unchanged. A comma-locale "18,50" would now fail as an assertion with that text in its message. This adds a check and drops none. The existing parse assertion stays, now with a message of its own.

For the other money assertions, the right fix is a message naming the call and its literal input, such as "formatMoney(-3.456)", "setDouble(\"12.5\")" or "formatDouble(39.9096, 3)". I considered a small helper that takes the expected text and the input and builds the message. But formatMoney, setDouble, getInt, double2 and formatDouble take different argument types, so one helper would need several overloads or a lambda. Inline messages keep each call visible exactly as it is made today, and that is the point of the diagnostics.

dateTexts has two diagnostic gaps. TimeZone.getTimeZone returns GMT for an id it does not recognise and never complains. If "Asia/Shanghai" were missing from the runtime's zone data, both formatted texts would be eight hours off, and the failure would look like a bug in getTime or gainTime. An assertion right after setDefault, checking that TimeZone.getDefault().getID() is "Asia/Shanghai", names the real cause first. It costs nothing when the zone resolves, as it does on any normal JDK.

The second gap is that a wrong date text does not say what moment it was judged against. I want a private describe helper that renders a millisecond value in the current default zone with its offset. It uses SimpleDateFormat with Locale.ROOT and the pattern "yyyy-MM-dd HH:mm:ss Z", applied to a java.util.Date. It must not go through TimeUtils.getTime, even though that call is already in the file. If getTime is what broke, its own output is no trustworthy witness in the failure message. The standard library formatter is independent of the helpers under test. This needs imports for SimpleDateFormat, Date and Locale.

With that helper, the getTime and gainTime assertions get a message built from the millis and its description. For 1700000000000 under the fixed zone, describe gives "2023-11-15 06:13:20 +0800", which agrees with the existing trailing comment on that line. If the zone had fallen back to GMT, the zone-id check would already have fired. Even without it, the description would read "2023-11-14 22:13:20 +0000", which explains at a glance why getTime returned "11月14日 22:13".

The isToday checks fail in the most confusing way today, because they are bare assertTrue and assertFalse calls on a boolean. They are also the checks most likely to misbehave near midnight or across a daylight-saving edge, where the exact moment matters. I capture System.currentTimeMillis() once in a local and pass it to isToday. That is the same value the inline call produced, just kept for the message. The yesterday check's message then shows both yesterday's moment and now, each described in the fixed zone. The existing comment, which says each isToday check uses the zone set above and compares the current moment with one calendar day back, remains true. Yesterday is still built with Calendar.getInstance() after the zone change, and nothing about that changes.

In activityStack, the assertions are all assertNull, assertSame, assertTrue and assertFalse. A bare assertNull failure says only "expected null". The first and last assertNull on currentActivity mean different things: one checks the state right after the initial clear, the other after the final clear. The assertTrue and assertFalse calls on has say nothing at all. Each gets a message stating the stage it checks, such as "currentActivity right after clear", "has(BaseScanQrCodeActivity) after adding it", "getHomeActivity with no home activity added" and "currentActivity after clear". The assertSame message also includes the activity's own string form, so a failure shows which instance was expected. The existing "clear finishes nothing" message is already specific and stays as it is.

There are edge cases to keep in mind. The shape pattern allows a leading minus. It is applied only to the 18.5 text, but it would also accept "-3.46", so it matches the contract the first four assertions already state: two decimals and no grouping. It rejects "1,234,567.10" and "18,50", which is intended. The describe helper builds a fresh SimpleDateFormat per call, so there is no shared formatter state between tests. It reads the default zone at call time, so messages built after setDefault reflect the fixed zone. The reset method restores the JVM zone afterwards, as before.

Nothing in the main source changes, and no caller is affected. This is a test class, and every helper added is private to it. The order of the money assertions stays the same except that the new shape check runs just before the parse it guards. The only new way for a test to fail is a formatMoney(18.5) text that does not look like plain two-place decimal, or a default zone whose id is not the one requested. A zone fallback would already have broken a later assertion in the same method, and a comma text would already have thrown at the parse, though a text such as "18.500" would still have parsed back to 18.5. The new checks just report the cause sooner and more clearly.

Apart from the new shape check on the 18.5 text, what the checks pin down stays exactly as strong as before. Every expected string and value is the same, and the tolerance on the parse check is still 0. The result is that any failure in this class names its input, and for dates also its zone and wall-clock time. Someone reading a report can tell a formatter regression from a locale or time-zone environment problem without reproducing it.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,56 +55,80 @@
         // Cleared first so that currentActivity starts at null, whatever earlier tests left
         // behind.
         manager.clear();
-        assertNull(manager.currentActivity());
+        assertNull("currentActivity right after clear", manager.currentActivity());
         Activity scan = Robolectric.buildActivity(BaseScanQrCodeActivity.class).setup().get();
         manager.addActivity(scan);
         // Adding the same activity twice must not break currentActivity or has; how many entries
         // remain is not checked.
         manager.addActivity(scan);
-        assertSame(scan, manager.currentActivity());
-        assertTrue(manager.has(BaseScanQrCodeActivity.class));
+        assertSame("currentActivity after adding " + scan + " twice", scan,
+                manager.currentActivity());
+        assertTrue("has(BaseScanQrCodeActivity) after adding it",
+                manager.has(BaseScanQrCodeActivity.class));
         // No home activity was added, so this is null.
-        assertNull(manager.getHomeActivity());
+        assertNull("getHomeActivity with no home activity added", manager.getHomeActivity());
 
         manager.clear();
         // clear only drops the stack's references; the activity stays alive and unfinished.
         assertFalse("clear finishes nothing", scan.isFinishing());
-        assertFalse(manager.has(BaseScanQrCodeActivity.class));
-        assertNull(manager.currentActivity());
+        assertFalse("has(BaseScanQrCodeActivity) after clear",
+                manager.has(BaseScanQrCodeActivity.class));
+        assertNull("currentActivity after clear", manager.currentActivity());
     }
 
     @Test
     public void moneyTexts() {
         // Always two decimals: -3.456 rounds to -3.46, and 1234567.1 becomes 1234567.10 with no
         // grouping separators.
-        assertEquals("18.00", AppUtils.formatMoney(18));
-        assertEquals("0.00", AppUtils.formatMoney(0));
-        assertEquals("-3.46", AppUtils.formatMoney(-3.456));
-        assertEquals("1234567.10", AppUtils.formatMoney(1234567.1));
+        assertEquals("formatMoney(18)", "18.00", AppUtils.formatMoney(18));
+        assertEquals("formatMoney(0)", "0.00", AppUtils.formatMoney(0));
+        assertEquals("formatMoney(-3.456)", "-3.46", AppUtils.formatMoney(-3.456));
+        assertEquals("formatMoney(1234567.1)", "1234567.10", AppUtils.formatMoney(1234567.1));
         // The text must parse back with Double.parseDouble, so a locale decimal comma would fail
-        // here.
-        assertEquals(18.5, Double.parseDouble(AppUtils.formatMoney(18.5)), 0);
-        assertEquals("12.50", AppUtils.setDouble("12.5"));
-        assertEquals("2", AppUtils.getInt("2.0"));
+        // here. The shape check runs first so such a text fails as an assertion that quotes it,
+        // not as a NumberFormatException thrown by the parse.
+        String text = AppUtils.formatMoney(18.5);
+        assertTrue("formatMoney(18.5) gave \"" + text + "\", not digits, a dot and two decimals",
+                text.matches("-?\\d+\\.\\d{2}"));
+        assertEquals("formatMoney(18.5) parsed back", 18.5, Double.parseDouble(text), 0);
+        assertEquals("setDouble(\"12.5\")", "12.50", AppUtils.setDouble("12.5"));
+        assertEquals("getInt(\"2.0\")", "2", AppUtils.getInt("2.0"));
         // 0.1 + 0.2 is 0.30000000000000004 as a double; two-place formatting gives 0.30.
-        assertEquals("0.30", DoubleUtils.double2(0.1 + 0.2));
+        assertEquals("double2(0.1 + 0.2)", "0.30", DoubleUtils.double2(0.1 + 0.2));
         // The scale is an argument: 39.9096 at three places rounds to 39.910 and keeps the
         // trailing zero.
-        assertEquals("39.910", AppUtils.formatDouble(39.9096, 3));
+        assertEquals("formatDouble(39.9096, 3)", "39.910", AppUtils.formatDouble(39.9096, 3));
     }
 
     @Test
     public void dateTexts() {
         // A fixed zone makes the formatted hours independent of the machine that runs the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // getTimeZone falls back to GMT for an unknown id, which would shift every hour below
+        // by eight; checking the id first names that cause directly.
+        assertEquals("default zone", "Asia/Shanghai", TimeZone.getDefault().getID());
         long millis = 1700000000000L; // 2023-11-15 06:13:20 +08:00
-        assertEquals("11月15日 06:13", TimeUtils.getTime(millis, "MM月dd日 HH:mm"));
-        assertEquals("06:13", AppUtils.gainTime(millis, "HH:mm"));
-        assertTrue(TimeUtils.isToday(System.currentTimeMillis()));
+        String where = " for " + millis + " (" + describe(millis) + ")";
+        assertEquals("getTime" + where, "11月15日 06:13",
+                TimeUtils.getTime(millis, "MM月dd日 HH:mm"));
+        assertEquals("gainTime" + where, "06:13", AppUtils.gainTime(millis, "HH:mm"));
+        long now = System.currentTimeMillis();
+        assertTrue("isToday(now) for " + describe(now), TimeUtils.isToday(now));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Each isToday check uses the zone set above, comparing the current moment with one
         // calendar day back.
-        assertFalse(TimeUtils.isToday(yesterday.getTimeInMillis()));
+        assertFalse("isToday(yesterday) for " + describe(yesterday.getTimeInMillis()) + ", now "
+                + describe(now), TimeUtils.isToday(yesterday.getTimeInMillis()));
+    }
+
+    /**
+     * Renders a moment in the current default zone with its offset, independent of the helpers
+     * under test, so a failing date check shows which wall-clock time it was judged against.
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
 }
